The radial dimension entity states its file layout twice. The subclass name and the group codes for the chord point and radius are spelled out once where the values are registered and again where they are written. Nothing ties the two together, so a slip in either place would register a value under one code and write it under another, with no compile error. We want each of these facts stated once in the class, with registration and writing relying on the same statement. Written output, group order and the public methods must stay exactly as they are.

The class has two jobs that must agree. The constructor registers the chord point and the radius under a subclass name with particular group codes, and writeData later emits the same values under that name and those codes. Today the agreement exists only because someone typed the same literals twice. The string AcDbRadialDimension appears seven times across the two methods, and 15, 25, 35 and 40 each appear once as an argument in the constructor and once in writeData.

The risk is quiet drift. writeOptionalDouble receives paramGroups along with the code and the subclass name, so it probably looks up the registered parameter by those two keys before deciding what to emit. If someone changed the code in one place only, or mistyped one of the seven strings, the compiler would accept it. The lookup would then probably miss, and a value could be skipped or written under the wrong group. I have not checked the writer's internals, but the shape of the call is enough to make matching keys matter.

The simplest cure is to name the facts. A private string constant for the subclass marker and four private int constants for the codes give each fact one home. The remark that 15/25/35 avoids a clash with the base dimension's codes now sits in the constructor. It explains the choice of numbers rather than the act of creating the point, so it belongs beside the constants and moves there.

Constants alone would still leave four long calls in writeData that differ only in code and value. Each repeats the parameter groups, the container and the marker. I therefore also want a small private helper, writeRadialGroup, that takes a code and a value and fills in the rest. The chord point's three calls go into a second helper, writeRadialChordPoint. After that writeData reads as its actual sequence: base data, marker, chord point, radius, extended data.

The code itself suggests another route: the point is created with its codes, so it might be asked to write itself, or to give its codes back. I decide against that because setChordPoint accepts any DxfPoint3D and does not register the replacement. The code in CadDimension that builds a radial dimension does pass in a point of its own through that setter. Such a point may well have been created with other codes, and taking codes from it could change the output. Writing under the class's own constants keeps today's behaviour for every point a caller hands in.

I also leave the marker and helper private to this class rather than lifting them into the base dimension. Other dimension types may have a similar pattern, but a shared helper would need agreement across several classes, and this problem can be solved here. Helper names carrying the word Radial also make an accidental collision with an inherited method unlikely.

A concrete case shows that nothing moves. Take a chord point of (3, 4, 0) and a radius of 5. The present lines write the 100 marker, then call writeOptionalDouble with 15 and 3, 25 and 4, 35 and 0, and 40 and 5, in that order, each with the marker string. The new lines make the same four calls with the same arguments in the same order. Whether the zero Z is emitted is still decided inside writeOptionalDouble, which gets exactly what it got before.

The awkward input is a null chord point, which the setter does not reject. Today writeData writes the base data and the 100 marker, and then fails with a NullPointerException when it asks the point for X. With the helper, the point is fetched into a local variable after the marker is written, and the failure comes at the same getX call. The only difference is that the getter is called once instead of three times. That should not be noticeable, since it is presumably a plain accessor. I do not want to add a guard here, because that would be a change in behaviour.

One comment needs attention. setChordPoint explains that a replaced point is not registered again and that writeData reads the field directly. Once the reading of coordinates lives in writeRadialChordPoint, that sentence should point there and say that it picks up the current point. The warning about registration stays, since it is still true and still the reason a replaced point reaches the output only through that reading.

On types, the codes are int literals today, so int constants resolve to the same overloads of create, createParam and writeOptionalDouble. The helper takes its value as a double, which is what the method's name implies for the coordinates and the radius. No import is needed. The setObjectType and setKind calls stay as they are, because each number is used once there and already has a comment.

A test should write an entity with a distinct value in each group, such as 3, 4, 6 and 5, and check that 15, 25, 35 and 40 follow the 100 marker in that order with those values. A second case should replace the chord point with one created under different codes and confirm that its coordinates still come out under 15, 25 and 35. Both should pass before and after, which is the point of a refactoring like this.

@@ -10,6 +10,24 @@
  * The radial dimension.
  */
 public class RadialDimensionEntity extends Dimension2 {
+    /**
+     * The subclass marker under which the radial groups are registered and written.
+     */
+    private static final String SUBCLASS_MARKER = "AcDbRadialDimension";
+
+    /**
+     * The group codes of the chord point. It uses 15/25/35, so it does not clash with codes used
+     * by the base dimension.
+     */
+    private static final int CHORD_POINT_X_CODE = 15;
+    private static final int CHORD_POINT_Y_CODE = 25;
+    private static final int CHORD_POINT_Z_CODE = 35;
+
+    /**
+     * The group code of the radius.
+     */
+    private static final int RADIUS_CODE = 40;
+
     private DoubleParam radius;
     private DxfPoint3D chordPoint;
 
@@ -20,13 +38,11 @@
         // Object type 9 with dimension kind 4.
         setObjectType(9);
         setKind(4);
-        // The chord point uses 15/25/35, so it does not clash with codes used by the base
-        // dimension.
-        this.chordPoint = DxfPoint3D.create(15, 25, 35);
-        this.radius = (DoubleParam) ParamFactory.createParam(40);
+        this.chordPoint = DxfPoint3D.create(CHORD_POINT_X_CODE, CHORD_POINT_Y_CODE, CHORD_POINT_Z_CODE);
+        this.radius = (DoubleParam) ParamFactory.createParam(RADIUS_CODE);
 
-        this.chordPoint.addTo("AcDbRadialDimension", this);
-        addParam("AcDbRadialDimension", this.radius);
+        this.chordPoint.addTo(SUBCLASS_MARKER, this);
+        addParam(SUBCLASS_MARKER, this.radius);
     }
 
     /**
@@ -62,7 +78,7 @@
      * @param value The value.
      */
     public final void setChordPoint(DxfPoint3D value) {
-        // Replacing the point does not re-register it; writeData reads the field directly.
+        // Replacing the point does not re-register it; writeRadialChordPoint reads the current one.
         this.chordPoint = value;
     }
 
@@ -93,11 +109,35 @@
     public void writeData(DwgObjectWriter writer, StreamContainer outputContainer) {
         // The base dimension data must come before this subclass marker and its groups.
         writeDimension(writer, outputContainer);
-        writer.writeString(outputContainer, "100", "AcDbRadialDimension");
-        writer.writeOptionalDouble(this.paramGroups, outputContainer, 15, getChordPoint().getX(), "AcDbRadialDimension");
-        writer.writeOptionalDouble(this.paramGroups, outputContainer, 25, getChordPoint().getY(), "AcDbRadialDimension");
-        writer.writeOptionalDouble(this.paramGroups, outputContainer, 35, getChordPoint().getZ(), "AcDbRadialDimension");
-        writer.writeOptionalDouble(this.paramGroups, outputContainer, 40, getRadius(), "AcDbRadialDimension");
+        writer.writeString(outputContainer, "100", SUBCLASS_MARKER);
+        writeRadialChordPoint(writer, outputContainer);
+        writeRadialGroup(writer, outputContainer, RADIUS_CODE, getRadius());
         writer.writeEntryIfVisible(outputContainer, getExtendedData());
     }
+
+    /**
+     * Writes the coordinates of the current chord point.
+     *
+     * @param writer          The writer.
+     * @param outputContainer The output container.
+     */
+    private void writeRadialChordPoint(DwgObjectWriter writer, StreamContainer outputContainer) {
+        // The codes come from this class, as a replaced point may have been created with others.
+        DxfPoint3D point = getChordPoint();
+        writeRadialGroup(writer, outputContainer, CHORD_POINT_X_CODE, point.getX());
+        writeRadialGroup(writer, outputContainer, CHORD_POINT_Y_CODE, point.getY());
+        writeRadialGroup(writer, outputContainer, CHORD_POINT_Z_CODE, point.getZ());
+    }
+
+    /**
+     * Writes one optional group that belongs to the radial dimension subclass.
+     *
+     * @param writer          The writer.
+     * @param outputContainer The output container.
+     * @param code            The group code.
+     * @param value           The value.
+     */
+    private void writeRadialGroup(DwgObjectWriter writer, StreamContainer outputContainer, int code, double value) {
+        writer.writeOptionalDouble(this.paramGroups, outputContainer, code, value, SUBCLASS_MARKER);
+    }
 }
